The sliding banner on the login screen never stops. Each banner message starts another endless slide on the same view, so a second banner makes it jump back and leaves two slides competing. The movement also carries on after a successful login and after the view has left its window, doing work for a screen nobody sees. There should be at most one slide. A new banner should change the picture without disturbing the movement, and the slide should run only while the banner is in a window. After a successful login it should stop and not start again.

Message 23 does two things today. It loads the image named by imgUrl into activity.bannerView, then builds a fresh ObjectAnimator on translationX, sets a duration of 4000 ms, reverse mode and an infinite repeat count, and starts it. The animator lives in a local variable, so once the case returns nothing in this class can reach it. Nothing can stop it, and nothing can tell whether one is already running.

That has two consequences. The first concerns a second message 23: the handler builds another animator for the same view and property while the earlier one keeps going. ObjectAnimator does not cancel a rival on the same property unless it is told to, so both write translationX on every frame and the one updated last wins. The second concerns the end of the screen's life: an infinite animator keeps receiving frame callbacks after the view leaves its window, because the platform does not tie it to the view's attachment.

Take two banner messages two seconds apart. The slide runs from -20dp to 0 over four seconds with the default accelerate-decelerate curve, so after two seconds the view stands at -10dp. Under the present lines the second message starts a new animator at -20dp, and the banner snaps back by 10dp with two animators alive. Under the new lines the second message loads its image, finds the slide already started and leaves it alone. The view moves on from -10dp, and there is still one animator.

The root of it is ownership, so the handler should keep the animator in a field. The smallest fix would be to cancel the old one and start a new one on each message, but that keeps the jump, since every start begins at -20dp. Building the animator on the first message and reusing it removes both the stacking and the jump. The distance, duration, repeat mode and repeat count stay exactly as they are, so a single banner looks the same as before.

For the end of the slide, the obvious route is a release method that the activity calls when it is destroyed. The activity creates the handler with new LoginHandler(this), so it could do that, but the fix would then depend on a second class remembering to call it. The view already announces what matters here through View.OnAttachStateChangeListener. Listening to it lets the handler stop the slide on detach and start it again on attach, with no new duty for the activity.

Registering the listener in the constructor is tempting but risky, because the activity may well create its handler before its layout is in place, and bannerView could still be null then. By the time message 23 is handled, the present code already relies on the view existing. I therefore register the listener in the same branch that creates the animator, which also guarantees that it is added only once however many banners arrive.

A banner message could also be handled before the view is attached. Starting at once would repeat the fault in a small way, so showBanner starts the slide only when getWindowToken returns something, and otherwise leaves the start to the attach callback. I prefer that to isAttachedToWindow, which needs API 19, since I do not know the lowest platform version the app supports. In startBannerSlide the isStarted check makes it harmless if both routes are taken.

A successful login deserves its own stop. Destruction, and with it the detach, can come noticeably later than the request to finish, so waiting for the callback alone would leave the banner moving in between. I cancel the slide right before activity.finishSelf(), after initConfig(true), so the existing order of the login steps is kept. If login succeeds ten seconds after the slide began, the banner is at -10dp on its third leg. Today it keeps moving, whereas afterwards it rests there while the screen closes.

Cancelling alone would not cover a banner response that arrives late. Its message would find the view possibly still attached and set it moving again. The loginDone flag closes that gap, because startBannerSlide refuses to start once it is set. The late image is still loaded as it is now, and only the movement is withheld. Login without any banner is also possible, which is why stopBannerSlide has to accept that no animator exists yet.

One assumption needs checking: the animator is bound to the bannerView present at the first message, whereas the current code reads the field each time. The activity probably assigns that field once, while setting up its layout. If it ever replaced the view, the animator and the listener would have to follow it. Threading should be no concern, since the handler touches views and so has to run on the main looper, where the attach callbacks arrive as well.

A test should send message 23 twice and check that translationX does not return to its starting value at the second one. It should detach the view and see the position stop changing, then attach it again and see it move. It should also deliver message 23 before attachment and expect movement only afterwards. Finally, a login response with result 0 should halt the slide, a later banner message should not revive it, and the same response with no earlier banner should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Does the UI side of login on the thread whose looper it was created on. Every message hides the
  * loading state. Message 21 either shows the server's message or applies the logged-in state and
- * closes the screen. Messages 22 and 24 show toasts. Message 23 loads a banner image and starts
- * its slide animation.
+ * closes the screen. Messages 22 and 24 show toasts. Message 23 loads a banner image and keeps a
+ * single slide animation going on it. The slide runs only while the banner is attached to a window
+ * and ends for good once a login has succeeded.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.bean.CollocationTestModel;
@@ -23,6 +25,22 @@
 
 class LoginHandler extends Handler {
     final LoginRegistActivity activity;
+    // The only slide of the banner, created by the first message 23 and reused by later ones.
+    private ValueAnimator bannerAnimator;
+    // Set once a login has succeeded and the screen is about to close.
+    private boolean loginDone;
+    // Ties the slide to the time the banner spends in a window.
+    private final View.OnAttachStateChangeListener bannerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startBannerSlide();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopBannerSlide();
+        }
+    };
 
     LoginHandler(LoginRegistActivity loginRegistActivity) {
         super();
@@ -65,6 +83,9 @@
                         AppContext.needRequestUserInit = false;
                         AppContext.newGiftHadShow = false;
                         activity.initConfig(true);
+                        // The banner stops here and a late message 23 must not start it again.
+                        loginDone = true;
+                        stopBannerSlide();
                         activity.finishSelf();
                     }
 
@@ -81,14 +102,7 @@
             }
             case 23: {
                 // The image URL comes from the message's Bundle under imgUrl, not from obj.
-                ImageLoadUtils.loadImage(msg.getData().getString("imgUrl"), activity.bannerView);
-                // The banner slides between -20dp and 0 over 4 s each way. This animator is
-                // never cancelled here.
-                ValueAnimator animator = ObjectAnimator.ofFloat(activity.bannerView, "translationX", new float[]{ScreenUtils.dpToPx(-20.0F), ScreenUtils.dpToPx(0.0F)});
-                animator.setDuration(4000);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
+                showBanner(msg.getData().getString("imgUrl"));
                 return;
             }
             case 24: {
@@ -100,4 +114,35 @@
             }
         }
     }
+
+    // Loads the image and leaves a slide that is already running undisturbed.
+    private void showBanner(String imgUrl) {
+        ImageLoadUtils.loadImage(imgUrl, activity.bannerView);
+        if(bannerAnimator == null) {
+            // The banner slides between -20dp and 0 over 4 s each way.
+            bannerAnimator = ObjectAnimator.ofFloat(activity.bannerView, "translationX", new float[]{ScreenUtils.dpToPx(-20.0F), ScreenUtils.dpToPx(0.0F)});
+            bannerAnimator.setDuration(4000);
+            bannerAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            bannerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            activity.bannerView.addOnAttachStateChangeListener(bannerWatcher);
+        }
+
+        // Without a window yet, bannerWatcher starts the slide when the view is attached.
+        if(activity.bannerView.getWindowToken() != null) {
+            startBannerSlide();
+        }
+    }
+
+    private void startBannerSlide() {
+        if(!loginDone && !bannerAnimator.isStarted()) {
+            bannerAnimator.start();
+        }
+    }
+
+    // Does nothing when no banner has been shown.
+    private void stopBannerSlide() {
+        if(bannerAnimator != null) {
+            bannerAnimator.cancel();
+        }
+    }
 }
